The date-time interval picker always lists exactly six consecutive days. Screens that take bookings only a few days ahead, or that want a full week or more, cannot use it without copying the whole component. Callers should be able to ask for a different number of days when they create the picker. Existing callers that pass only a start and end time must keep getting six days with unchanged behaviour. A count below one makes no sense for a day picker and should be rejected when the picker is created, not fail later in a confusing way.

The number of days is fixed in one spot. buildDays runs its loop with `i < 6`, adds one day to the shared calendar per extra item, and returns that list as days. The header comment, the comment on the days field and the comment on buildDays all say "six", and the javadoc of restoreSelection speaks of a start "1–5 days" after the first listed day. The code that consumes the list already reads its length rather than assuming six. restoreSelection tests `betweenDay > 0 && betweenDay < days.size()` and steps its loop up to `days.size()`, and the adapter's getItemCount returns the list size. So the count is a single literal with a few comments that describe it.

I want the count to be an argument of the fragment, carried in the same Bundle as the start and end strings. The fragment is built through newInstance and reads its arguments in initialize, so that path already exists. I add an overload newInstance(startTime, endTime, dayCount) that puts the count under a named key. The two-argument newInstance delegates to it with a DEFAULT_DAY_COUNT of 6. The dialog that hosts this fragment calls newInstance(startTime, endTime) and later reads getStartDateTime and getEndDateTime. That call compiles unchanged, still gets six days and returns the same strings.

I do not add a public setter that changes the count after creation. The list is built once in initialize, from onCreateView, so a later change would need the adapter rebuilt and selectedDay checked against the new size. The arguments Bundle also survives fragment re-creation, while a plain field set by a setter would be lost. In initialize I read the count with getInt and a default of DEFAULT_DAY_COUNT, so a Bundle without the key, such as one restored from older saved state, falls back to six.

The count is validated in the three-argument newInstance. A count of 0 would give an empty days list. getStartDateTime calls `days.get(selectedDay)` with selectedDay 0, so it would throw only when the user confirms, far from the real mistake. Throwing IllegalArgumentException at creation points at the caller. I set no upper limit. The grid has three columns, so larger counts simply wrap into more rows, and only the first three positions get the relative "today / tomorrow / day after" label. That already holds for positions 3 to 5 today.

A count of 1 is the smallest case. buildDays yields one item and never advances the calendar. In restoreSelection the shift `1 - days.size()` becomes 0, so nowCal equals baseCalendar. The first branch needs `betweenDay < 1` together with `betweenDay > 0`, so it never fires. A saved start on that single day still goes through the `betweenDay == 0` branch, and any other saved start keeps the defaults.

For example, newInstance("…", "…") today builds items for the next six dates, and a saved start four days after the first listed day restores to index 4. With the new lines the same call behaves identically. newInstance(start, end, 3) builds three items in one row. The same saved start gives betweenDay 4, which is not below days.size() of 3, so the defaults stay, which is right because that day is not offered. newInstance(start, end, 0) now throws at once instead of producing a picker whose confirm button would crash.

Besides the loop bound, several comments have to follow the change. The header now says six is only the default. The days field is described as holding dayCount entries, and the buildDays comment now says the calendar ends on the last listed day rather than the sixth. The grid comment in initialize says six days fill two rows only by default, and the restoreSelection javadoc states the range as 1 to dayCount - 1. baseCalendar's comment already speaks of "the last listed day" and stays true.

A test should pin down four things. The two-argument factory still yields six days with the same labels and dates. The three-argument factory yields exactly the requested number, starting at the next whole hour's date. A restored start beyond the last listed day keeps the default selection. Counts of 0 and below are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of six consecutive days and a whole-hour start and end on it, and
+ * Lets the user choose one of several consecutive days (six unless newInstance is given another
+ * count) and a whole-hour start and end on it, and
  * returns them as "yyyy-MM-dd HH:00:00" strings from getStartDateTime and getEndDateTime.
  * onCreateView finds the views, then initialize builds the day grid from the next whole hour,
  * formats the pickers, sets their ranges and may restore a passed interval. Last, the listeners
@@ -47,7 +48,19 @@
     private String endArg;
 
     /**
-     * Six entries from buildDays; selectedDay indexes into this list.
+     * Number of days offered when newInstance is not given a count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 6;
+
+    private static final String ARG_DAY_COUNT = "dayCount";
+
+    /**
+     * Number of consecutive days listed, read from the arguments in initialize.
+     */
+    private int dayCount;
+
+    /**
+     * dayCount entries from buildDays; selectedDay indexes into this list.
      */
     List<DayItem> days;
 
@@ -74,10 +87,22 @@
 
 
     public static DateTimeIntervalFragment newInstance(String startTime, String endTime) {
+        return newInstance(startTime, endTime, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String), but lists dayCount consecutive days instead of six.
+     * dayCount must be at least 1.
+     */
+    public static DateTimeIntervalFragment newInstance(String startTime, String endTime, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         DateTimeIntervalFragment selectTimeFragment = new DateTimeIntervalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
+        bundle.putInt(ARG_DAY_COUNT, dayCount);
         selectTimeFragment.setArguments(bundle);
         return selectTimeFragment;
     }
@@ -93,6 +118,8 @@
         // calls would throw.
         startArg = getArguments().getString("startTime");
         endArg = getArguments().getString("endTime");
+        // Arguments without a count get the default six days.
+        dayCount = getArguments().getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
 
         baseCalendar = Calendar.getInstance();
         baseCalendar.setTime(new Date());
@@ -107,7 +134,7 @@
 
         DayAdapter adapter = new DayAdapter();
         adapter.setDays(days);
-        // Three columns, so the six days fill two rows.
+        // Three columns, so the default six days fill two rows; other counts wrap the same way.
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         dayList.setAdapter(adapter);
         dayList.setLayoutManager(manager);
@@ -184,7 +211,8 @@
     }
 
     /**
-     * A start 1–5 days after the first listed day selects that day. A start on that day is raised
+     * A start 1 to dayCount - 1 days after the first listed day (1–5 with the default six days)
+     * selects that day. A start on that day is raised
      * to at least the next whole hour. Any other distance keeps the defaults. An end hour not after
      * the start becomes start + 1, so a restored interval is at least one hour.
      */
@@ -293,8 +321,8 @@
         List<DayItem> days = new ArrayList<>();
 
         // The first item uses the calendar as given. Each later item adds one day to the same
-        // calendar, so the caller's calendar ends on the sixth day.
-        for (int i = 0; i < 6; i++) {
+        // calendar, so the caller's calendar ends on the last listed day, the dayCount-th.
+        for (int i = 0; i < dayCount; i++) {
             DayItem item = new DayItem();
 
             if (i != 0) {
